Only add keeps the list adapter's visible rows right. The other inherited operations (addAll, insert, remove, clear, sort and getPosition) work on ArrayAdapter's separate storage, so removing or clearing rows changes nothing on screen, and looking up an item supplied through setData returns -1. All of them should act on the rows actually shown, including a list handed to setData, which they then modify just as add does now. Switching automatic notification off must keep working, and setData should still neither copy nor notify. The inherited filter does not affect rows today and can stay out of scope.

The adapter holds its rows in two places. Its own items list is what getItem returns from, and the header comment says getCount reads it too. ArrayAdapter, the parent class, has private storage of its own. Only add writes to both; the comment inside it says as much. Everything else inherited from ArrayAdapter touches the parent's storage alone, and setData touches items alone.

So the inherited interface compiles and runs but quietly does nothing useful. Take a list of A, B and C given to setData. Calling remove(B) today searches the parent's storage, which is empty, finds nothing and still notifies. The list view redraws, reads items, and shows A, B and C again. With a single store, the same call takes B out of items and the redraw shows A and C.

Lookup has the same fault. With A, B and C supplied through setData, getPosition(C) returns -1 today, although getItem(2) returns C. After the change it returns 2, and 1 once B has been removed. Code that scrolls to or preselects a row by item would need exactly that agreement between the two methods.

Rows that come in through add fare no better once something else is called. After add(A) and add(B), both stores hold two entries. A call to clear empties the parent's storage and leaves items with A and B, so the screen keeps both rows. Adding C then shows A, B and C where the caller expects only C. Insertion can even fail outright: after setData with three items, insert(X, 2) asks the parent's empty storage for index 2 and throws an index exception, though 2 is a sensible position among the rows on screen.

There are two ways to end the split. One is to drop items and let ArrayAdapter's storage be the only one, with setData clearing it and copying the new rows in. That needs less code, but it breaks something setData states plainly: it stores the given reference and copies nothing. A caller may well keep that list, alter it and then call notifyDataSetChanged, and a copy would cut that link. Copying through the inherited calls would also notify from inside setData, which does not happen now.

The other way is to make items the only store and redirect each inherited operation to it. I prefer this one. It keeps setData as it is, and it leaves getItem alone. The parent's storage then simply stays empty. Writing to both stores, as add does, is not worth extending: after setData they hold different rows, so an index valid in one can be out of range in the other.

The awkward part is notification. ArrayAdapter's operations notify only when a private flag is on, and setNotifyOnChange controls it. Since add no longer goes through the parent, the adapter needs to know that flag's value and has no getter for it. I keep a mirror field, set to true in the constructor and updated in setNotifyOnChange, which still passes the value up. One subtlety matters: ArrayAdapter turns the flag back on inside notifyDataSetChanged. The mirror has to do the same, or a caller who batches changes once would lose automatic notification for good.

With that in place, setNotifyOnChange(false) followed by two add calls leaves both items in the list and tells no observer. An explicit notifyDataSetChanged then causes one refresh, and the next add notifies by itself again. That is how add behaves today through the parent, so existing batching keeps its meaning, and the other operations follow the same rule through one small private helper.

Writing through to items has a consequence for lists handed to setData. Calling clear on the adapter now empties the caller's own list, and sort reorders it. I accept this because add already appends to that same list, and ArrayAdapter treats a list passed to its own constructor in this way. A caller that clears the adapter and then passes the same list again would find it empty, though, so call sites that use clear together with setData still have to be checked. The comment in clear and the one in setData should both say this.

A list that cannot be modified is the related edge case. If a caller passes a fixed-size list, add already fails on it, because it calls items.add first. After the change, remove of a present item, insert and clear on a non-empty list of that sort fail as well, where today remove and clear slip past without effect. An exception is more honest than a row that refuses to go away, but it is a visible difference, so the setData comment should say the list has to be modifiable for such changes.

Matching in remove and getPosition follows the list's own rules, which means equality as ListItem defines it, probably plain identity. Removing an item that is absent leaves the rows alone and still notifies, as the parent's version does. For addAll both the collection and the variable-argument forms need handling, since covering one would leave the other writing to the unused storage. Sorting goes through Collections.sort, which works on any modifiable list and keeps equal items in their order.

The inherited filter is the one feature that still looks at the parent's storage. It never influenced the rows, because reads go to items, but from now on it has no entries to match even for rows that came through add. Making it work would mean deciding what text of a ListItem to match and keeping an unfiltered list beside the filtered one. That is a separate feature, and I leave it out.

A test should supply three items through setData and check the count, getItem and getPosition after each of remove, insert, sort, both addAll forms and clear, and confirm that the supplied list changes with them. A second group should register a data set observer and pin down notification: one call per change by default, none while it is switched off, one on the explicit refresh, and automatic notification again afterwards. A last check should confirm that setData itself triggers no notification. None of these need to draw a row, so a null activity is enough for them.

@@ -1,7 +1,8 @@
 /*
  * Renders ListItem rows, reusing row views through a ViewHolder. It keeps its own items list,
- * which getItem and getCount read. add appends to both that list and the ArrayAdapter's storage,
- * while setData replaces only the adapter's own list. Enabled rows call activity.resizeBitmap, so
+ * which is the only store of rows: getItem, getCount, getPosition and every change made through
+ * the adapter use it, and the ArrayAdapter's own storage stays empty. setData swaps in the
+ * caller's list, so later changes write to that list. Enabled rows call activity.resizeBitmap, so
  * setData must supply the activity before they are drawn. Disabled rows hide the title, icon and
  * badge and show disabledView.
  */
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.weltalin.android.apps.navi.MainActivity;
@@ -28,7 +32,15 @@
      * Null until setData. getView dereferences it for every enabled row.
      */
     MainActivity activity;
+    /**
+     * The only store of rows. After setData this is the caller's own list.
+     */
     private List<ListItem> items;
+    /**
+     * Mirrors ArrayAdapter's private flag. While false, changes wait for an explicit
+     * notifyDataSetChanged, which switches it back on.
+     */
+    private boolean notifyOnChange;
     /**
      * Target size passed to resizeBitmap for icons, and for badges when type is nonzero.
      */
@@ -55,13 +67,72 @@
         this.iconSize = 480;
         this.items = new ArrayList<>();
         this.activity = null;
+        this.notifyOnChange = true;
     }
 
     @Override
     public void add(ListItem object) {
-        // Keeps the local list in step with ArrayAdapter's storage; only add does this.
         this.items.add(object);
-        super.add(object);
+        itemsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ListItem> collection) {
+        this.items.addAll(collection);
+        itemsChanged();
+    }
+
+    @Override
+    public void addAll(ListItem... objects) {
+        Collections.addAll(this.items, objects);
+        itemsChanged();
+    }
+
+    @Override
+    public void insert(ListItem object, int index) {
+        this.items.add(index, object);
+        itemsChanged();
+    }
+
+    @Override
+    public void remove(ListItem object) {
+        this.items.remove(object);
+        itemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        // Empties the list itself, so a list given to setData is emptied too.
+        this.items.clear();
+        itemsChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super ListItem> comparator) {
+        Collections.sort(this.items, comparator);
+        itemsChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter switches automatic notification back on here, so the mirror follows.
+        this.notifyOnChange = true;
+    }
+
+    /**
+     * Called after every change to items; notifies unless the caller switched that off.
+     */
+    private void itemsChanged() {
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,8 +140,16 @@
         return this.items.get(index);
     }
 
+    @Override
+    public int getPosition(ListItem item) {
+        // Searches the list the rows come from, so the result always fits getItem.
+        return this.items.indexOf(item);
+    }
+
     public void setData(List<ListItem> items2, MainActivity acti) {
-        // Stores the given list reference itself; nothing is copied here.
+        // Stores the given list reference itself; nothing is copied here. Later changes through
+        // the adapter write to that list, so it has to be modifiable for them. Observers are not
+        // notified here; that is left to the caller.
         this.items = items2;
         this.activity = acti;
     }
